The batch methods that run several SQL statements at once, the transactional one and the plain one, always cut their input on the literal "$$". That is fine for simple statements. It breaks any batch whose data itself contains "$$", such as an insert that stores book text, a price or a script fragment. The statement is cut in the middle and the batch fails. Callers need a way to name a different separator for a given batch, still matched literally. Existing calls that pass only the SQL text must behave exactly as they do now.

Both batch entry points, sqlExecTransaction and sqlExec, take one string and break it apart with sqlCollection.split("\\$\\$"). The escaped pattern matches two dollar signs in a row and nothing else. The statements are then run one by one. The separator is hard-wired, so the input format has one rule that cannot be changed: the text "$$" can never appear inside a statement. That includes the inside of a quoted string value.

This is a real limit for a class whose batches carry content. The transactional path counts inserts into `app` and `audios`, which means whole rows of store data pass through here. If any value in such a row contains "$$", the split cuts it apart. Take the input "INSERT INTO t VALUES('a$$b')$$DELETE FROM u". Today it becomes three fragments: "INSERT INTO t VALUES('a", "b')" and "DELETE FROM u". The first one is not valid SQL, so execSQL throws. In sqlExecTransaction the catch ends the transaction without marking it successful, nothing is applied, and the method returns false. In sqlExec the broken fragments are each skipped with a printed stack trace, "DELETE FROM u" still runs, and false comes back. Neither result is what the author of the batch meant, and the caller cannot fix it except by avoiding "$$" in data.

What I want is for a caller to pick the separator per call. I will add a second form of each batch method that takes the separator as a second argument. The existing one-argument forms become thin delegations that pass "$$". Callers elsewhere in the program already use sqlExecTransaction(String) from the update thread and the initial update, and sqlExec(String) from the initial update. Those signatures, and what they return, must not change. Keeping the old methods and forwarding them guarantees that.

The separator must be matched literally, as "$$" is today. A plain split(separator) would treat the argument as a regular expression. A separator such as "||" or ";;" would then mean something different from what it looks like, and "$$" itself would match the empty string at the end of input, not two dollar signs. So the split goes through Pattern.quote, which wraps the text in \Q…\E so every character is literal. That needs an import of java.util.regex.Pattern, from the standard library. For the default, Pattern.quote("$$") gives a pattern that matches exactly what "\\$\\$" matches. Splitting is leftmost and non-overlapping in both cases. "A$$B" still gives "A" and "B", a single "$" still does not split, and "A$$$B" gives "A" and "$B" under both patterns. The one-argument calls therefore produce the same fragments as before, character for character.

Another option is an instance-level setting, something set on the DbOption before calling the batch methods. I don't want that. The file's own header describes every method as standing alone, with no call order needed, and a stored separator would bring back exactly that kind of hidden state. A second argument keeps each call self-contained. It also means a DbOption shared between code paths cannot leak one caller's separator into another's batch.

I also considered letting callers escape "$$" inside data, for example doubling it. That would be a change to the input format that existing batches rely on. Update scripts already built with "$$" between statements could then be read differently. A caller-chosen separator leaves the format untouched for everyone who does not ask for something else.

The edge case that matters most is an empty separator. Pattern.quote("") yields a pattern that matches the empty string. Java's split then cuts between every character, and each single character would be sent to execSQL. That is never useful and would make a batch fail in a confusing way. The same goes for null, which Pattern.quote cannot take at all. I will treat both null and "" as "use the default" and fall back to "$$". That fits a file that prints failures and does not throw for bad input. The rule lives in one small private helper, splitStatements, so both batch methods share it and cannot drift apart.

To avoid spelling "$$" in several places, the default becomes a public static final constant next to the fields. The one-argument methods and the helper's fallback both refer to it. Callers that want to be explicit can pass it too, but nobody has to know it exists.

Where the split happens relative to the rest of each method stays the same. In sqlExecTransaction the split is inside the try after the transaction begins, as now. A null sqlCollection still throws inside the try, ends the transaction, prints, and returns false. In sqlExec the split still comes before the handle is opened, outside any try. A null sqlCollection still throws out of the method as before, and errors from opening still escape. Besides the OPEN_WAY value, the SqlNumBookStore and SqlNumAudio counters depend only on the text of each fragment that runs. With the default separator the fragments are identical to today's, so the counts are identical. With a custom separator they are counted the same way per fragment.

Trailing and leading separators behave as String.split always does. A trailing separator produces no extra fragment because trailing empty strings are dropped. A leading one produces an empty first fragment. That is the same treatment "$$" gets today, and it is a separate question from which separator is used, so I leave it alone.

Several comments become inaccurate and must be mended. The file header says multi-statement input is split on the literal "$$". It will now say that this is the default and that a caller-named separator is also matched literally. The comment inside sqlExecTransaction that explains the escaped dollar signs describes a pattern that no longer appears there. It will instead say that the separator is matched literally, with the "$$" example kept. The two-argument methods get their own doc comments in the file's style, noting that null or empty falls back to $$. The comment in sqlExec about having no transaction and not catching open errors stays true and moves with the body.

With the change, the earlier example can be written as "INSERT INTO t VALUES('a$$b');;DELETE FROM u" and passed with ";;" as the separator. It splits into exactly two fragments, "INSERT INTO t VALUES('a$$b')" and "DELETE FROM u". Both run, and the "$$" in the value is stored intact. The same string passed to the one-argument sqlExecTransaction still splits on "$$" and still fails as it does now. That is intended, because the old entry point keeps its old meaning.

Tests should pin down the following. For a handful of inputs, including ones with single, double and triple dollar signs, the one-argument methods give the same fragment split as the old "\\$\\$" pattern. A separator containing regex metacharacters, such as "||" or ".*", splits only on its literal text. Null and "" separators behave exactly like "$$". A value containing "$$" survives when another separator is chosen. In the transactional form, one bad fragment still rolls back the whole batch under a custom separator.

@@ -2,7 +2,9 @@
  * Runs queries and statements against DbHelperImpl's default database. Each call opens a fresh
  * handle and closes it before returning, so every method stands alone and no call order is needed.
  * Reads use a read-only handle and writes use a read-write one. Input with several statements is
- * split on the literal "$$". Failures are printed rather than thrown and come back as null, -1 or
+ * split on the literal "$$" unless the caller names another separator, which is also matched
+ * literally; a null or empty separator means "$$". Failures are printed rather than thrown and
+ * come back as null, -1 or
  * false, or not at all in ChangeDataWithSql. The exception is sqlExec, where errors from opening
  * escape to the caller.
  */
@@ -16,9 +18,16 @@
 import com.zallario.ebook.yeeyans.YDSYH131Activity;
 import com.zallario.plugins.shudian.dbupdate.InitialDbUpdate;
 
+import java.util.regex.Pattern;
+
 public class DbOption {
 	private DbHelperImpl dbHelper;
 	private Context context;
+	
+	/**
+	 * 多条sql语句之间默认的分隔符
+	 */
+	public static final String DEFAULT_SQL_SEPARATOR = "$$";
 	
 	public DbOption(Context context) {
 		this.context = context;
@@ -157,6 +166,22 @@
 		return true;
 	}
 
+	/**
+	 * 按分隔符拆分多条sql语句
+	 * 
+	 * @param sqlCollection
+	 * @param separator 分隔符，为null或空时使用$$
+	 * @return
+	 */
+	private String[] splitStatements(String sqlCollection, String separator) {
+		// An empty separator would split between every character, so null or "" falls back to
+		// the default. Pattern.quote makes every character literal, including $ and |.
+		if (separator == null || separator.length() == 0) {
+			separator = DEFAULT_SQL_SEPARATOR;
+		}
+		return sqlCollection.split(Pattern.quote(separator));
+	}
+
 	private void isSQLiteDatabaseLocked(SQLiteDatabase database) {
 		while (database.isDbLockedByOtherThreads() || database.isDbLockedByCurrentThread()) {
 			System.out.println("db is locked by other or current threads!");
@@ -175,13 +200,24 @@
 	 * @return
 	 */
 	public boolean sqlExecTransaction(String sqlCollection) {
+		return sqlExecTransaction(sqlCollection, DEFAULT_SQL_SEPARATOR);
+	}
+
+	/**
+	 * 执行多条sql语句，利用指定的分隔符分开
+	 * 
+	 * @param sqlCollection
+	 * @param separator 分隔符，为null或空时使用$$
+	 * @return
+	 */
+	public boolean sqlExecTransaction(String sqlCollection, String separator) {
 		SQLiteDatabase database = null;
 		try {
 			database = dbHelper.open(null);
 			database.beginTransaction();
-			// The pattern escapes the dollar signs, so "A$$B" splits into "A" and "B"; a lone $
-			// does not split.
-			String[] sql = sqlCollection.split("\\$\\$");
+			// The separator is matched literally, so with the default "A$$B" splits into "A" and
+			// "B"; a lone $ does not split.
+			String[] sql = splitStatements(sqlCollection, separator);
 			for (int i = 0; i < sql.length; i++) {
 				// A failing statement jumps to the catch, which ends the transaction without
 				// marking it successful. All earlier statements in the batch then roll back.
@@ -247,9 +283,20 @@
 	 * @return
 	 */
 	public boolean sqlExec(String sqlCollection) {
+		return sqlExec(sqlCollection, DEFAULT_SQL_SEPARATOR);
+	}
+
+	/**
+	 * 执行多条sql语句，利用指定的分隔符分开
+	 * 
+	 * @param sqlCollection
+	 * @param separator 分隔符，为null或空时使用$$
+	 * @return
+	 */
+	public boolean sqlExec(String sqlCollection, String separator) {
 		// No transaction here: a failing statement is skipped and earlier ones stay applied, but
 		// false is returned. Errors from open are not caught.
-		String[] sql = sqlCollection.split("\\$\\$");
+		String[] sql = splitStatements(sqlCollection, separator);
 		SQLiteDatabase database = dbHelper.open(null);
 		boolean allRan = true;
 		for (int i = 0; i < sql.length; i++) {
